Every row this adapter binds shows the profit-grade badge whenever the item's grade is 1, 2 or 3. Some screens reusing this goods list should not reveal profit levels, and today there is no way to turn the badge off. The owning screen should be able to hide the badge on all rows, either when it creates the adapter or later. Existing callers must keep showing badges exactly as they do now.

In `onBindViewHolder` the badge depends only on the data. `holder.gradeIv` is first set back to `View.VISIBLE`. Then `getProfitGrade()` is checked against 1, 2 and 3, which pick `ic_goods_level_a`, `_b` or `_c`. Any other value hides the view with `View.GONE`. The badge carries internal profit information, and no screen can suppress it. A screen that does not want it would have to change the grades in its beans, which would corrupt data used elsewhere, or hide the view after binding, which recycling undoes.

I will make this an adapter-wide setting. It is a boolean field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true, so `new StartUpAdapter(mContext, items)` in the activity compiles and behaves as before. A setter lets a screen change the choice after creation. When the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen re-bind. If the value is the same, it does nothing, to avoid a needless full refresh. A per-item flag would also work, but it would mean touching `QueryExchange.ResultBean`. That bean is probably shaped by the server response, so changing it is the wrong place for a display choice.

In the bind code the new check becomes the first branch of the existing chain. When badges are off, the view goes `GONE` before any grade is looked at. Otherwise the 1/2/3 mapping and the final `else` stay as they are. The visibility reset just above still has to run first. Its job is unchanged: a recycled holder hidden by an earlier bind must show again when badges are on and its grade matches. I will update the comment on the grade mapping to describe the new first branch. The comment on the reset stays accurate. The otherwise unused `type` field stays where it is.

Some examples. An item with grade 2, bound through the two-argument constructor, shows `ic_goods_level_b` today and still does. The same item in an adapter created with the flag false shows no badge. An item with grade 0 hides the badge in both setups, as it does now. If a screen turns badges off while rows are visible, those rows re-bind and lose the badge. Turning them back on restores it from each item's grade, because the bind path sets `VISIBLE` before choosing an icon.

A test should check four things. The default constructor shows the a, b and c icons for grades 1 to 3. With the flag off, every grade gives `GONE`. Toggling the setter triggers exactly one data-set notification per real change and none when the value is unchanged. Last, a holder recycled from an off state into an on state with grade 3 ends up visible with `ic_goods_level_c`.

@@ -30,10 +30,29 @@
     private int type;
     private Context context;
     private List<QueryExchange.ResultBean> datas;
+    private boolean showGrade = true;
 
     public StartUpAdapter(Context context, List<QueryExchange.ResultBean> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param showGrade false hides the profit-grade badge on every row regardless of its grade
+     */
+    public StartUpAdapter(Context context, List<QueryExchange.ResultBean> items, boolean showGrade) {
         datas = items;
         this.context = context;
+        this.showGrade = showGrade;
+    }
+
+    /**
+     * Turns the profit-grade badge on or off for all rows and re-binds them when the value changes.
+     */
+    public void setShowGrade(boolean showGrade) {
+        if (this.showGrade != showGrade) {
+            this.showGrade = showGrade;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,9 +98,11 @@
         // Reset to visible first because a reused holder may have been hidden by an earlier bind
         // whose grade matched none of the cases.
         holder.gradeIv.setVisibility(View.VISIBLE);
-        // Grades 1, 2 and 3 map to the level a, b and c icons; any other value, such as 0, hides
-        // the badge.
-        if (datas.get(position).getProfitGrade() == 1) {
+        // With badges turned off for this adapter every row hides it. Otherwise grades 1, 2 and 3
+        // map to the level a, b and c icons; any other value, such as 0, hides the badge.
+        if (!showGrade) {
+            holder.gradeIv.setVisibility(View.GONE);
+        } else if (datas.get(position).getProfitGrade() == 1) {
             holder.gradeIv.setImageResource(R.mipmap.ic_goods_level_a);
         } else if (datas.get(position).getProfitGrade() == 2) {
             holder.gradeIv.setImageResource(R.mipmap.ic_goods_level_b);
